When a session holds several scripts, every module ends up listing the languages of all of them. A module from a script that only has English also claims German because some other script in the session has it, and nothing in the module tells a caller otherwise.

Callers should be able to ask, when building the modules of a session, that each module list only the languages of the script it comes from. The session itself should still list all languages. Callers that do not ask for this must get exactly what they get today.

The build works in two steps where languages are concerned. While it goes through the scripts, it puts each script's languages into one sorted set, allLanguages. When all scripts are read, it walks over every description in data and adds that whole set to the module's languages, then hands the same set to the session. The header comment says so openly: modules from earlier scripts also list the languages of later ones.

The need comes from the first step. Once a language is in allLanguages, nothing records which script it came from, so by the time the modules are filled in there is only one answer to give. For a session whose scripts share the same languages that is harmless. For a mixed session it means a module can claim a language for which its own script declares no language data, and a caller has no means of telling the two cases apart.

Take script 12 with languages en and fr and a module m3, and script 15 with language de and a module m1. Today 12_m3 gains de, en and fr, and 15_m1 gains the same three. With the narrower choice, 12_m3 gains en and fr, and 15_m1 gains only de. The session receives de, en and fr in both cases, because it describes everything that was loaded and not a single script.

I do not want to change the result for everyone. Campaign calls build with the session and its parameters and stores the outcome on the session, and the union may well be what the clients behind it rely on. So the two-argument build keeps its signature and its meaning and passes the session-wide choice on to a new three-argument form. I prefer a small enum to a boolean for that choice, since a bare true at a call site would not say which languages are meant, while SESSION and SCRIPT do.

For the narrower choice I collect the languages of the current script into their own sorted set first and then merge that set into allLanguages. The union is the same as before, in the same order, because both are plain TreeSets over the same strings. The script's set is complete before the first of its modules is described, so the languages can go onto each module right after it is created. The alternative is to keep a map from script id to languages and look it up in the final loop, but that loop runs over descriptions only, so I would have to carry the script id along or take it back out of the composite key. Both are more machinery than the job needs.

The final loop then has to be skipped for SCRIPT, otherwise it would add the union on top and undo the choice. For SESSION it stays where it is, after all scripts, because only then is the union complete. I write the condition as anything other than SCRIPT, so an unset choice falls back to the present behaviour and does not leave modules without languages.

A few edge cases follow from this. A script that declares no languages adds none to its modules under SCRIPT, whereas under SESSION they still gain those of the other scripts; that is the honest answer to the narrower question. A script that is skipped by the continue ahead of the language loop contributes no languages under either choice, as now. If a module id is repeated within one script, the last description still wins, and both carry the same script's languages, so nothing is mixed up. With a single script the two choices give the same result.

Both choices only add to what getLanguages already returns, so anything the visitor puts there itself would stay. It probably puts nothing there, but that still has to be checked, since a language set at creation would show up under SCRIPT too. Descriptions that BaseModule and MenuModule create for descendants go through createDescription and not through build, so they are unaffected. The header comment has to change as well, because it states the session-wide union as the only behaviour.

A test should use two scripts with different languages and pin down three things: the two-argument call still gives every module the full union, the SCRIPT choice gives each module only its own script's languages, and the session holds the union both times. A further case with a script without languages would fix the difference between the two choices at its sharpest point.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML scripts of a session into module descriptions keyed by script and module id. build
- * unmarshals each script and creates one description per module through the visitor. Only after
- * all scripts are read does it add the union of their languages to every module and to the
- * session, so modules from earlier scripts also list the languages of later scripts.
+ * unmarshals each script and creates one description per module through the visitor. The session
+ * always gets the union of the languages of all scripts. By default every module gets that union
+ * too, added only after all scripts are read, so modules from earlier scripts also list the
+ * languages of later scripts. With LanguageScope.SCRIPT a module gets only the languages of the
+ * script it comes from.
  */
 package com.syratec.ws.ivr.modules;
 
@@ -24,7 +26,23 @@
 
 public class ModuleBuilder {
 
+    /** Decides which languages build adds to a module. */
+    public enum LanguageScope {
+        /** The languages of all scripts of the session. */
+        SESSION,
+        /** Only the languages of the script that the module comes from. */
+        SCRIPT
+    }
+
     public static Map<String, BaseModule> build(IVRSession ivrSession, Map<String, String> sessionParams) {
+        return build(ivrSession, sessionParams, LanguageScope.SESSION);
+    }
+
+    /**
+     * Builds the modules of all scripts of the session. The scope affects the languages of the
+     * modules only; the session gets the languages of all scripts in either case.
+     */
+    public static Map<String, BaseModule> build(IVRSession ivrSession, Map<String, String> sessionParams, LanguageScope languageScope) {
         Map<Long, String> scripts = ivrSession.getScripts();
 
         // Sorted set, so languages are kept in natural string order without duplicates.
@@ -42,20 +60,29 @@
                 continue;
             }
 
+            Set<String> scriptLanguages = new TreeSet<>();
             for (LanguageIvrData langData : ivrScript.getLanguages()) {
-                allLanguages.add(langData.getLang());
+                scriptLanguages.add(langData.getLang());
             }
+            allLanguages.addAll(scriptLanguages);
 
             for (Module m : ivrScript.getModules()) {
                 BaseModule module = createDescription(m, sessionParams, ivrSession.getMediaType());
+                if (languageScope == LanguageScope.SCRIPT) {
+                    // The languages of this script are complete here, other scripts do not matter.
+                    module.getLanguages().addAll(scriptLanguages);
+                }
                 // Keys join script id and module id with an underscore: script 12 and module m3
                 // give 12_m3. A repeated module id within one script keeps the last description.
                 data.put(getCompositeScriptModuleId(entry.getKey(), m.getModuleId()), module);
             }
         }
 
-        for (BaseModule module : data.values()) {
-            module.getLanguages().addAll(allLanguages);
+        if (languageScope != LanguageScope.SCRIPT) {
+            // The union is complete only now that all scripts are read.
+            for (BaseModule module : data.values()) {
+                module.getLanguages().addAll(allLanguages);
+            }
         }
 
         ivrSession.setLanguages(allLanguages);
